Tests can borrow an OSGi service only by its name. When several services are registered under one name, the framework picks one and the test has no say. Let a test also give an OSGi filter, so that the callback gets the best-ranked service whose properties match. If none matches, the failure should mention the filter. Borrowing by name alone must behave as it does today.

Today withOsgiService takes a service name and a callback, and it finds the service with CONTEXT.getServiceReference(serviceName). That call returns a single reference: the one with the highest ranking, or the lowest service id if rankings tie. This is fine while only one service is registered under a name. A test that needs a particular registration, say a stub it registered with its own property beside the real service, has no way to say so. It either gets the right one by luck or has to raise the stub's ranking, which may disturb other code that looks up the same name.

OSGi already has a language for this, the filter string matched against service properties, so I add a variant of withOsgiService that takes a filter between the name and the callback. The two-argument form delegates to it with a null filter. Existing tests borrow the default configuration location through the two-argument form, so its signature has to stay, and a null filter has to go through the same getServiceReference call and end in the same "No service with the name {0} was registered." text. I considered handing every matching service to the callback in turn, but a callback written for one service would then run several times, which is a different contract.

With a filter, the lookup goes through getServiceReferences, which returns an array in no promised order, or null when nothing matches. Taking the first element would make the choice arbitrary again, so I compare the references and keep the greatest. ServiceReference orders by ranking and then by lower id, so the filtered lookup follows the same rule as the plain one. The null array needs its own check before the loop. A malformed filter raises InvalidSyntaxException; I let it through, because the method already declares Exception and a syntax mistake should not look like a missing service.

Take two services registered as com.example.Store, one with ranking 10 and one with ranking 0 and the property kind=test. Under the present lines, asking for com.example.Store always gives the first. With the new form and the filter (kind=test), the callback gets the second, while the name alone still gives the first. With the filter (kind=none), the call throws an IllegalStateException reading "No service with the name com.example.Store was registered that matches the filter (kind=none)". I append the filter after NLS.bind has filled in the name, so that characters in the filter are never read as part of the message pattern.

A test should register two services under one name with different properties and rankings, and pin down that the filter selects the lower-ranked one, that the best-ranked one wins when both match, and that a filter without a match fails with the filter in its message. It should also check that the name alone still gives the top-ranked service. Acquiring and releasing the service probably needs no change, since that code works from whichever reference was chosen.

@@ -25,6 +25,7 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
 import org.osgi.framework.BundleListener;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 
@@ -82,8 +83,39 @@
     }
     
     public static <E> void withOsgiService(String serviceName, WithServiceRunnable<E> runnable) throws Exception {
-        ServiceReference serviceReference = CONTEXT.getServiceReference(serviceName);
+        withOsgiService(serviceName, null, runnable);
+    }
+    
+    private static ServiceReference findServiceReference(String serviceName, String filter) throws InvalidSyntaxException {
+        ServiceReference[] candidates = CONTEXT.getServiceReferences(serviceName, filter);
+        // The framework returns null rather than an empty array when nothing matches.
+        if (candidates == null) {
+            return null;
+        }
+        
+        // The array has no defined order. The greatest reference has the highest ranking, then the
+        // lowest service id, which is also the choice getServiceReference makes.
+        ServiceReference best = null;
+        for (ServiceReference candidate : candidates) {
+            if (best == null || candidate.compareTo(best) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Lends the best-ranked service with the given name whose properties match the OSGi filter,
+     * for example "(kind=test)". A null filter accepts any service with that name.
+     */
+    public static <E> void withOsgiService(String serviceName, String filter, WithServiceRunnable<E> runnable) throws Exception {
+        ServiceReference serviceReference = filter == null
+                ? CONTEXT.getServiceReference(serviceName)
+                : findServiceReference(serviceName, filter);
         if (serviceReference == null) {
+            if (filter != null) {
+                throw new IllegalStateException(NLS.bind("No service with the name {0} was registered that matches the filter ", serviceName) + filter);
+            }
             throw new IllegalStateException(NLS.bind("No service with the name {0} was registered.", serviceName));
         }
 
